Once an address is picked on the car-type screen, it goes to the view and is then forgotten. A user who moves between car types, or wants the same trip the other way round, has to go through the pickers again.

Picked pick-up and drop-off addresses should be remembered separately for each car type until the presenter is released. The screen should be able to put them back for a given car type, reverse a complete trip, and find out beforehand whether reversing is possible. Airport trips must not be reversible. Picking itself should behave as it does today.

The heart of the matter is applyAddr. It takes a usable bean, looks at the type, calls onStartAddrChanged for pickType and onEndAddrChanged for anything else, then calls refreshRoute. After that the bean is gone as far as this class is concerned. No field holds it, so nothing here can answer which two places make up the current trip, let alone which places belong to which car type.

That matters because this class is the one place that sees both kinds of result pass through on their way to the view. If a screen wants to offer a reverse button, or bring back the addresses of a car type the user left a moment ago, the natural owner of that knowledge is the presenter. Today the only route back is through onPickupCarType and onDropCarType, which always open a picker.

Take a concrete case with a car type that is not one of the two airport ones. The user picks A at "31.19", "121.43" for pick-up and B at "31.24", "121.49" for drop-off. Under the present lines the view gets onStartAddrChanged(A), refreshRoute, onEndAddrChanged(B), refreshRoute, and that is all. To travel from B to A the user opens both pickers and searches for both places a second time.

With the new lines the same two picks produce the same four calls in the same order, and a Trip with start A and end B stays behind for that car type. Calling swapAddrs with the type then sends onStartAddrChanged(B), onEndAddrChanged(A) and one refreshRoute, and returns true. Calling it again puts A and B back where they were, because the remembered trip is turned round along with the view.

I could keep just one start and one end field, but that goes wrong as soon as the user changes car type. An airport pick-up begins at a terminal, while an ordinary trip begins at an address, so a single pair would mix a terminal from one type with a street from another. A map from SERVICE_CAR_TYPE to Trip keeps them apart, and restoring a type becomes a lookup.

The listener results do not say which car type they belong to; applyAddr receives only the bean and the request code. So I need to note the car type at the moment a picker opens. I keep one noted type for pick-up and one for drop-off, not a shared one, because the request code already separates the two and each result should be filed under the type its own picker was opened for. Both are set at the top of onPickupCarType and onDropCarType, before the branch, so the terminal and ordinary paths are covered alike.

A null car type already goes to the ordinary address picker in both methods, so it has to keep working. That is why I choose a HashMap, which accepts a null key, and not an EnumMap, which does not. There is one side effect: if the screen is recreated while a picker is open, a result that reaches the new presenter is filed under null, since nothing has been noted yet. The view still gets the address exactly as today; only the later restore for the real type finds nothing.

Airport trips need a deliberate rule. For AirServicePICK_UP the start comes from the terminal picker, and for AirServiceDROP_OFF the end does. Reversing an airport pick-up would put a street address where the terminal belongs, and what the user really wants there is the other service. Changing the service is the screen's decision, not something this class can do through the view calls it has, so canSwapAddrs returns false for both airport types. Restoring them is harmless, as every address goes back to the end it was picked for.

Reversing also needs both ends. If only A has been picked, swapping would have to send null or leave A standing at both ends, and I don't want to hand the view a null it has never received from applyAddr. So canSwapAddrs asks for a complete trip, and swapAddrs returns false without touching the view otherwise. Restoring is more lenient: it sends whichever ends are known and refreshes once, much as a single pick refreshes the route today. An end the view filled in on its own stays as it is, and the method comment says so.

Invalid beans keep returning early, before anything is stored. A bean with an empty latitude therefore neither reaches the view nor replaces a good address in the remembered trip. A Trip is created only when a usable bean arrives, so the map never holds an empty one, and a plain null check is enough for restoreAddrs to know whether there is anything to give back.

I store the bean before telling the view, so a view that asks canSwapAddrs from inside its own callback gets an up-to-date answer. The bean is the same object the view receives, not a copy. If some view changes the bean afterwards, the remembered address changes with it. Whether any does, and whether a bean carries its own pick-up or drop-off marker that a swap would leave behind, still has to be checked in AddrInfoBean and the views.

On release the remembered trips are cleared. I do that first because release throws when setBinder never ran, and the addresses should be dropped in that case too. The order of lifecycle.clear and mapBinder.release stays as it is.

CallCarActivity builds the presenter with new AddressPickPresenter(this, this) and calls bindView straight on it, and that line keeps compiling and doing the same thing. To use the new calls a screen has to keep a reference to the presenter. I leave the CarTypeContract.Binder interface alone, since adding methods there would probably force other implementers to change.

A test with a fake view should pin down the call sequence for two plain picks, then a swap giving B, A and a single refresh, and a second swap giving A, B. It should also check that a lone pick-up cannot be swapped, that both airport types refuse to swap but do restore, that picks for one type never turn up when another is restored, that an invalid bean leaves the remembered address alone, and that nothing can be restored after release.

@@ -4,6 +4,9 @@
  * airport terminal picker or the ordinary address picker through HomeServicePresenter, tagged with
  * request code 1 or 2. Results from either picker come back through the two listeners into
  * applyAddr. applyAddr updates the matching address on the view and asks it to redraw the route.
+ * It also remembers the address under the car type its picker was opened for, so that a screen can
+ * put the addresses of a car type back with restoreAddrs or reverse an ordinary trip with
+ * swapAddrs, without opening a picker again. The remembered addresses live until release.
  * Map work goes to the MapMarkerView2 handed in through setBinder.
  */
 package com.torretro.brarolin.binder.order;
@@ -28,6 +31,9 @@
 import brarolin.dz.business.common.model.AddrInfoBean;
 import brarolin.dz.business.core.config.ConfigCache;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AddressPickPresenter
         implements CarTypeContract.Binder, MapMarkerContract.MapMarkerPresenter {
 
@@ -47,6 +53,17 @@
     private final int pickType = 1, dropType = 2;
 
     private CarTypeContract.CarTypeView view;
+
+    /**
+     * Addresses picked so far, kept apart per car type because an airport trip and an ordinary
+     * trip do not share their ends. A null car type is a valid key, as it also opens a picker.
+     */
+    private final Map<SERVICE_CAR_TYPE, Trip> trips = new HashMap<>();
+    /**
+     * Car types the pick-up and drop-off pickers were last opened for. A picker result carries
+     * only the request code, so these tell applyAddr which trip the address belongs to.
+     */
+    private SERVICE_CAR_TYPE pickCarType, dropCarType;
 
     /**
      * Registers itself as the view's binder and wires both picker listeners; the activity must
@@ -92,19 +109,56 @@
                 !TextUtils.isEmpty(bean.getAddrLot());
     }
 
+    /**
+     * One end of an airport trip is a terminal, which cannot change places with an address.
+     */
+    private boolean isAirportType(SERVICE_CAR_TYPE carType) {
+        return carType == SERVICE_CAR_TYPE.AirServicePICK_UP ||
+                carType == SERVICE_CAR_TYPE.AirServiceDROP_OFF;
+    }
+
+    /**
+     * Returns the trip remembered for carType and starts one if there is none. Only applyAddr
+     * calls this, right before it fills in an end, so the map never holds an empty trip.
+     */
+    private Trip obtainTrip(SERVICE_CAR_TYPE carType) {
+        Trip trip = trips.get(carType);
+        if (trip == null) {
+            trip = new Trip();
+            trips.put(carType, trip);
+        }
+        return trip;
+    }
+
+    /**
+     * Sends the known ends of the trip to the view and refreshes the route once after them.
+     */
+    private void showTrip(Trip trip) {
+        if (trip.start != null) {
+            view.onStartAddrChanged(trip.start);
+        }
+        if (trip.end != null) {
+            view.onEndAddrChanged(trip.end);
+        }
+        view.refreshRoute();
+    }
+
 
     /**
      * Invalid beans are ignored without any call to the view, so the route is only refreshed after
      * a usable address. Type 1 sets the start address; any other value, not just 2, sets the end
-     * address.
+     * address. The address is remembered before the view hears of it, so the view can already ask
+     * canSwapAddrs from its callback.
      */
     private void applyAddr(AddrInfoBean bean, int type) {
         if (!isValidAddr(bean)) {
             return;
         }
         if (type == pickType) {
+            obtainTrip(pickCarType).start = bean;
             view.onStartAddrChanged(bean);
         } else {
+            obtainTrip(dropCarType).end = bean;
             view.onEndAddrChanged(bean);
         }
         view.refreshRoute();
@@ -127,10 +181,12 @@
 
     /**
      * Clears the view reference before releasing the map binder; throws NullPointerException if
-     * setBinder never ran.
+     * setBinder never ran. The remembered trips are dropped first, so they are gone in that case
+     * too.
      */
     @Override
     public void release() {
+        trips.clear();
         lifecycle.clear();
         mapBinder.release();
     }
@@ -147,6 +203,7 @@
 
     @Override
     public void onPickupCarType(SERVICE_CAR_TYPE carType) {
+        pickCarType = carType;
         // Airport pick-up opens the terminal picker. Every other car type, including null, opens
         // the address picker with the cached city name.
         if (carType == SERVICE_CAR_TYPE.AirServicePICK_UP) {
@@ -161,6 +218,7 @@
 
     @Override
     public void onDropCarType(SERVICE_CAR_TYPE carType) {
+        dropCarType = carType;
         // Same split as onPickupCarType: airport drop-off uses the terminal picker, and all other
         // types use the address picker tagged as DROP.
         if (carType == SERVICE_CAR_TYPE.AirServiceDROP_OFF) {
@@ -179,6 +237,46 @@
     }
 
     /**
+     * Puts the addresses picked earlier for carType back on the view, for a screen that switches
+     * between car types. An end that was never picked for that type is not sent, so the view keeps
+     * what it has there. Returns false, without calling the view, if nothing is remembered.
+     */
+    public boolean restoreAddrs(SERVICE_CAR_TYPE carType) {
+        Trip trip = trips.get(carType);
+        if (trip == null) {
+            return false;
+        }
+        showTrip(trip);
+        return true;
+    }
+
+    /**
+     * Tells whether swapAddrs would work for carType: both ends must have been picked for it, and
+     * it must not be an airport type.
+     */
+    public boolean canSwapAddrs(SERVICE_CAR_TYPE carType) {
+        if (isAirportType(carType)) {
+            return false;
+        }
+        Trip trip = trips.get(carType);
+        return trip != null && trip.isComplete();
+    }
+
+    /**
+     * Reverses the trip remembered for carType and shows it on the view with a single route
+     * refresh. Returns false, without calling the view, if canSwapAddrs does not allow it.
+     */
+    public boolean swapAddrs(SERVICE_CAR_TYPE carType) {
+        if (!canSwapAddrs(carType)) {
+            return false;
+        }
+        Trip trip = trips.get(carType);
+        trip.reverse();
+        showTrip(trip);
+        return true;
+    }
+
+    /**
      * The index, icon, camera and marker callbacks below do nothing. Because onMarkerClick returns
      * false, CarMarkerPresenter goes on to call onMarkerInfoClicked, which is also empty here.
      */
@@ -227,4 +325,22 @@
     public DZLatLon getInitPosition() {
         return null;
     }
+
+    /**
+     * The addresses picked for one car type; an end stays null until it is picked.
+     */
+    private static class Trip {
+        AddrInfoBean start;
+        AddrInfoBean end;
+
+        boolean isComplete() {
+            return start != null && end != null;
+        }
+
+        void reverse() {
+            AddrInfoBean oldStart = start;
+            start = end;
+            end = oldStart;
+        }
+    }
 }
